The inactive users report (9040) always treats a user as inactive after 30 days without a logon. Sites that review accounts on a weekly or quarterly cycle cannot get a matching list. Let the request choose the number of days through an INACTIVE_DAYS parameter. Requests that leave it out must keep the 30-day result, and an unusable value must fall back to 30 days.

In the 9040 branch, noOfDays is a local set to the literal 30. It is widened to long, multiplied into milliseconds as timePeriod, and subtracted from the current time to give timeBefore, the cutoff that, according to the comment there, a last logon has to be older than. Nothing in the request reaches that number, so every run of the report uses the same 30-day definition of inactive.

The arithmetic already works for any positive day count, so only the source of the number has to change. I read it from INACTIVE_DAYS in a small private method and leave the cutoff calculation alone. The PERIOD parameter looks like a candidate, but it feeds the date windows on logon records and its values go through a separate period lookup, so giving it a second meaning here could surprise requests that already send it. A separate name keeps the two apart. The upper-case form follows RESOURCE_ID and LOGON_FREQUENCY, which this class already reads.

Bad input needs some care. If a parse failure escaped from this branch, the surrounding catch would probably log it and let the report run without its inactivity filter, which is worse than using the default. So text that is not a whole number is logged and gives 30. Zero and negative values get the same treatment. Zero would put the cutoff at the present moment, and a negative int passed through the 0xffffffffl mask becomes a huge positive count: -1 turns into 4294967295 days, a cutoff so far in the past that the list would presumably be empty. A missing or blank parameter gives 30 without a warning, since that is the ordinary case, and surrounding spaces are trimmed before parsing.

Take a user whose last logon was 45 days ago. At present timePeriod is always 2,592,000,000 ms, so that logon falls before the cutoff whatever the request says. With INACTIVE_DAYS=60 the period becomes 5,184,000,000 ms and the same logon is newer than the cutoff, so the user no longer counts as inactive. With INACTIVE_DAYS=7 it is 604,800,000 ms, which also brings in someone last seen ten days ago. Without the parameter the figure stays at 2,592,000,000. Even the largest int comes to roughly 1.9 × 10^17 ms, well inside a long, so no upper limit is needed. The comment on the long arithmetic speaks of 30 days as if that were the only value, so I reword it to call that the default.

A test should pin the cutoff for an absent parameter, a blank one, 7, 60, 0, -1 and "abc", allowing a little tolerance because the calculation reads the clock. The absent case matters most, as existing links depend on it. Whether the report page offers a field for the value, or has a title that mentions 30 days, still has to be checked separately.

@@ -382,12 +382,13 @@
                     } 
                     else if (reportConst == 9040)
                     {
-                    	int noOfDays = 30;
+                    	int noOfDays = getInactiveDays(request);
 	            		// Users with no current logon whose last logon is older than the period
 						long noOfDayL = (long)noOfDays & 0xffffffffl;
 						long timeNow = System.currentTimeMillis();
-						// Computed in long because 30 days is 30 × 24 × 60 × 60 × 1000 =
-						// 2,592,000,000 ms, above the int limit of 2,147,483,647.
+						// Computed in long because even the default 30 days is
+						// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, above the int limit of
+						// 2,147,483,647.
 						long timePeriod = noOfDayL * 24 * 60 * 60 * 1000;
 						long timeBefore = timeNow - timePeriod;
 						
@@ -523,6 +524,30 @@
     }
     
     /**
+     * Gives the number of days without a logon after which 9040 treats a user as inactive, taken
+     * from the INACTIVE_DAYS request parameter. A missing or blank parameter gives 30. A value
+     * that is not a whole number, or is below 1, is logged and also gives 30, so a bad value
+     * never stops the report's filter from being applied.
+     */
+    private int getInactiveDays(HttpServletRequest request) {
+    	int defaultDays = 30;
+    	String inactiveDays = request.getParameter("INACTIVE_DAYS");
+    	if (inactiveDays == null || inactiveDays.trim().equals("")) {
+    		return defaultDays;
+    	}
+    	try {
+    		int noOfDays = Integer.parseInt(inactiveDays.trim());
+    		if (noOfDays > 0) {
+    			return noOfDays;
+    		}
+    		logger.log(Level.WARNING,"INACTIVE_DAYS is below 1, using "+defaultDays+" instead of : "+noOfDays);
+    	} catch (NumberFormatException ex) {
+    		logger.log(Level.WARNING,"INACTIVE_DAYS is not a whole number, using "+defaultDays+" : ",ex);
+    	}
+    	return defaultDays;
+    }
+    
+    /**
      * Builds a relative-period window from the PERIOD value. logoffTime filters LOGOFF_TIME,
      * logonTime filters LOGON_TIME, and both ORs the two, so a record matches when either its
      * logoff or its logon falls in the period. Each side may also get a time-of-day range on its
